LinkShare keeps whatever numbers it is given, so a record can hold an end time that falls before its start, or a negative time, period or user count. Anyone working out how long a link lasts or how many users remain then gets nonsense. Negative numbers should be held as zero, and a positive end earlier than the start should be held as equal to the start. An end of zero must stay zero, and a viewed count above the maximum must stay as given. Sensible records must not change, and malformed ones must still be constructed so their url stays usable.

The constructor checks url for null and then copies the five numbers straight into public final fields. Its comment says as much: the numeric fields are stored exactly as given. Since the fields are public and there is no other layer between them and a reader, whatever arrives is what every reader has to work with. The numbers are not independent, though. An end belongs after a start, and a period or a count of users has no meaning below zero.

Take a start of 1000, an end of 400, a period of -60, a maximum of 5 and a viewed count of -1. Under the present lines all of these are stored untouched, so end minus start gives -600 and maximum minus viewed gives 6 places left on a link that allows 5. With the new lines the start stays 1000, the end becomes 1000, the period and the viewed count become 0, and the maximum stays 5. The same two subtractions give 0 and 5, which are answers a reader can use.

The constructor is the right place for this because the record is immutable: settle the values once and they hold for its whole life. Leaving the fields raw and expecting each reader to clamp for itself would spread the same rule around and let the copies drift apart. It would also leave equality and hashing, which cover all six fields, telling two records apart over differences that mean nothing, such as a period of -60 against one of -1.

I considered throwing an IllegalArgumentException for bad numbers and decided against it. The item detail code and the lost mode layout read only the url from this class, so rejecting a record over a bad count would take away a link that works today in order to protect a number those places do not read. Correcting the value keeps the url available. The null check on url stays first and behaves as before.

The end time needs more care than the other numbers. Zero is probably what a record carries when no end was ever set, so raising it to the start would turn an open link into one that looks finished. I therefore keep zero as zero, and a negative end joins it, because it says no more than a missing one. Only a positive end is compared with the start. The guarantee becomes that endSeconds is either zero or not before startSeconds, and I want that written on the field itself, since a reader has to handle the zero case before subtracting.

The comparison has to use the corrected start and not the raw argument, which is why the constructor computes it first. With a start of -30 and an end of 500, the present lines give a span of 530 seconds; the new ones store 0 and 500. For a positive end the choice makes no difference to the result, but passing the stored value keeps the rule true of the fields as they are read. Raising a reversed end to the start, instead of swapping the two, also avoids inventing a window nobody asked for: the link simply has an empty one.

I leave two mismatches alone on purpose. A viewed count above the maximum can be a true fact, for instance if the limit is lowered after people have opened the link, and a maximum of zero may stand for no limit, so capping the count could erase real information. A period that disagrees with the distance between start and end also stays, because nothing here says that the period has to equal that distance. The field comment on viewedUsers should mention the first case so that nobody subtracts blindly.

One thing still has to be checked: whether any source of these records uses a negative number as a marker, such as -1 for an unlimited maximum. After the change that would read as 0. The constructor gives no sign of such a convention, but it is the one input whose meaning could be lost. The class comment and the constructor comment both need new wording, since the claim that numbers are stored as given stops being true.

A test should pin an ordinary record coming through unchanged, a reversed window such as 1000 and 400 ending at 1000, an end of 0 with a start of 1000 staying 0, and an end of -5 becoming 0. It should also cover each of the other numbers below zero, a viewed count of 7 against a maximum of 5 surviving as 7, and two records that differ only in how negative their period is comparing as equal.

@@ -1,6 +1,9 @@
 /*
  * Immutable record of a shared link: its url, its start, end and period in seconds, and the
  * maximum and already-viewed user counts. Equality and hashing cover all six fields.
+ *
+ * No number held here is negative, and an end time that is set never falls before the start.
+ * The constructor corrects values that break these rules instead of rejecting the record.
  */
 package app.finddevice.model;
 
@@ -11,25 +14,37 @@
 
     public final long startSeconds;
 
+    /**
+     * Either zero, when there is no end time, or a time that is not before startSeconds.
+     * Check for zero before working out how long the link lasts.
+     */
     public final long endSeconds;
 
     public final long periodSeconds;
 
     public final int maxUsers;
 
+    /**
+     * Never negative, but it may be greater than maxUsers, because the count is kept even when
+     * it is over the limit.
+     */
     public final int viewedUsers;
 
     /**
-     * Only url is checked for null, and the numeric fields are stored exactly as given.
+     * Only url is checked for null. Numbers that make no sense are corrected, so that the url of
+     * such a record can still be used: a negative number is stored as zero, and a positive end
+     * before the start is stored as the start. All other numbers are stored exactly as given.
      */
     public LinkShare(String url, long startSeconds, long endSeconds, long periodSeconds, int maxUsers, int viewedUsers) {
         Intrinsics.checkNotNullParameter(url, "url");
+        // The end is compared with the start that is stored, not with the raw argument.
+        long start = Math.max(0L, startSeconds);
         this.url = url;
-        this.startSeconds = startSeconds;
-        this.endSeconds = endSeconds;
-        this.periodSeconds = periodSeconds;
-        this.maxUsers = maxUsers;
-        this.viewedUsers = viewedUsers;
+        this.startSeconds = start;
+        this.endSeconds = normalizeEnd(start, endSeconds);
+        this.periodSeconds = Math.max(0L, periodSeconds);
+        this.maxUsers = Math.max(0, maxUsers);
+        this.viewedUsers = Math.max(0, viewedUsers);
     }
 
     @Override
@@ -74,4 +89,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the end time to store for a link that starts at the given, already corrected start.
+     */
+    private static long normalizeEnd(long start, long end) {
+        // Zero means that there is no end time, and a negative end says no more than that.
+        if (end <= 0L) return 0L;
+        // A window that ends before it starts is held as an empty one.
+        return Math.max(start, end);
+    }
 }
